The manual-release validator for credit-use bills is harder to read than it should be. The selector is built with a dozen separate add calls, and contract fields are named through string joins instead of plain dotted names. In the checks, the same amount and date fields are fetched again and again. The remaining-amount rule subtracts and then compares with zero, when it only asks whether one amount is at most another. I want the selector and checks to read as the rules they state. Every message, its order and the selected fields must stay exactly as they are.

Today getSelector creates an empty ArrayList and calls add twelve times. Two of those calls build their field name with String.join(".", "contractno", "enddate") and String.join(".", "contractno", "creditprop"). The join gains nothing, because the result is a fixed literal that the framework reads as a dotted path into the referenced contract. Anyone searching the code for "contractno.creditprop" will not find it here. I will replace the body with one new ArrayList<>(Arrays.asList(...)) that lists all twelve names in the same order, with the two dotted paths written out. The result stays a mutable ArrayList. The selector is probably consumed, and maybe extended, by the validation framework, so a fixed-size or immutable list would be a quiet behaviour change. That is why I keep the ArrayList wrapper and do not return the Arrays.asList view directly. The comment above the list says the method "Starts from an empty list", which becomes false, so I will reword it. It should still say that the parent selector is not used and that the dotted entries reach into contractno.

In validate, the first check computes businessamount minus amountreleased and compares the difference with BigDecimal.ZERO. That is an indirect way of saying businessamount is not greater than amountreleased. For BigDecimal, a.subtract(b).compareTo(ZERO) <= 0 holds exactly when a.compareTo(b) <= 0, and compareTo ignores scale. So 100.00 against 100 counts as equal either way. Writing businessAmount.compareTo(amountReleased) <= 0 states the rule directly and skips a temporary value.

The same fields are fetched more than once. getBigDecimal("amountreleased") appears in the remaining-amount check and again in the creditamount check. getDate("expiredate") is called twice in one condition, once for the null test and once for the comparison. I will read businessamount, amountreleased, creditamount and expiredate once into locals next to changeType and businessCode, then use the locals in the checks. The expiry test becomes expireDate != null && expireDate.compareTo(DateUtils.getCurrentDate()) > 0. This needs java.util.Date and java.util.Arrays in the imports. BigDecimal stays imported for the locals, and BigDecimal.ZERO is no longer referenced.

I considered pulling the whole per-bill body into helper methods, one per rule. That would spread a flat, easy-to-scan sequence across the class and change far more than the idiom problem calls for. Locals plus direct comparisons keep the layout of independent if blocks that each add their own message. I am also leaving the per-bill cfm_use_credit query and the billno joining alone. They are a different concern from readability, and their message text must not move.

Behaviour has to match exactly. Every addErrorMessage call keeps its resource key, its argument and its position in the sequence, so a bill that fails several checks still collects the same messages in the same order. Reading the fields earlier does not change the order either, since the reads add no messages. For nulls, if getBigDecimal returned null for businessamount or amountreleased, the old subtract would throw a NullPointerException, and so does the new compareTo. The same holds for creditamount. The expiry check keeps its null guard, so bills without an expiry date still skip that rule.

Take businessamount 100 and amountreleased 100. The old code computes 0, compareTo(ZERO) gives 0, and 0 <= 0 adds UseCreditAutoReleaseValidator_6. The new code compares 100 with 100, gets 0, and adds the same message. With amountreleased 99.5, the old difference is 0.5, which compares as 1, so the bill passes. The new comparison of 100 with 99.5 also gives 1 and passes.

For creditamount 80 against amountreleased 90, both versions get -1 from compareTo, which is below 0, so UseCreditAutoReleaseValidator_4 is added. Equal values pass in both. For the expiry date, a date after the current date still adds UseCreditAutoReleaseValidator_7, and a null date still adds nothing. The comment on the first check mentions a difference of 0. I will reword it to describe the two amounts being compared, keeping the same example values.

A test should feed bills with equal amounts at different scales, such as 100.00 against 100, and check that the remaining-amount message appears. It should use 99.5 released to check that the message is absent. It should pin creditamount 80 against 90, and a null expiredate next to a future one. It should also assert that getSelector returns the same twelve names in the same order, including contractno.enddate and contractno.creditprop, and that the returned list still accepts further additions.

@@ -11,6 +11,8 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -38,22 +40,21 @@
      */
     @Override
     public List<String> getSelector() {
-        // Starts from an empty list instead of the parent selector, unlike the audit and save
-        // validators. The dotted entry asks for the enddate field of the referenced contractno.
-        List<String> selector = new ArrayList<>();
-        selector.add("changetype");
-        selector.add("bizbilltype");
-        selector.add("businesscode");
-        selector.add("creditamount");
-        selector.add("amountreleased");
-        selector.add("contractno");
-        selector.add("expiredate");
-        selector.add("rootid");
-        selector.add(String.join(".", "contractno", "enddate"));
-        selector.add(String.join(".", "contractno", "creditprop"));
-        selector.add("businessamount");
-        selector.add("billstatus");
-        return selector;
+        // Does not build on the parent selector, unlike the audit and save validators. The dotted
+        // entries ask for fields of the referenced contractno. The list stays a mutable ArrayList.
+        return new ArrayList<>(Arrays.asList(
+                "changetype",
+                "bizbilltype",
+                "businesscode",
+                "creditamount",
+                "amountreleased",
+                "contractno",
+                "expiredate",
+                "rootid",
+                "contractno.enddate",
+                "contractno.creditprop",
+                "businessamount",
+                "billstatus"));
     }
 
     /**
@@ -66,12 +67,16 @@
 
             String changeType = dataEntity.getString("changetype");
             String businessCode = dataEntity.getString("businesscode");
+            BigDecimal businessAmount = dataEntity.getBigDecimal("businessamount");
+            BigDecimal amountReleased = dataEntity.getBigDecimal("amountreleased");
+            BigDecimal creditAmount = dataEntity.getBigDecimal("creditamount");
+            Date expireDate = dataEntity.getDate("expiredate");
 
             // 业务占用金额 - 已释放占用金额 <= 0 时，不能操作释放
-            if (dataEntity.getBigDecimal("businessamount").subtract(dataEntity.getBigDecimal("amountreleased")).compareTo(BigDecimal.ZERO) <= 0 ) {
-                // Reached when nothing is left to release. Example: businessamount 100 with
-                // amountreleased 100 gives 0 and is rejected, while 99.5 released leaves 0.5 and
-                // passes.
+            if (businessAmount.compareTo(amountReleased) <= 0) {
+                // Reached when nothing is left to release, i.e. businessamount is not above
+                // amountreleased. Example: businessamount 100 with amountreleased 100 is rejected,
+                // while 99.5 released leaves 0.5 and passes.
                 addErrorMessage(exDataEntity, CreditmBusResourceEnum.UseCreditAutoReleaseValidator_6.loadKDString(businessCode));
             }
 
@@ -99,13 +104,13 @@
             }
 
             // 需使用额度 < 已释放额度时，不允许进行释放
-            if (dataEntity.getBigDecimal("creditamount").compareTo(dataEntity.getBigDecimal("amountreleased")) < 0) {
+            if (creditAmount.compareTo(amountReleased) < 0) {
                 // Example: creditamount 80 with amountreleased 90 is rejected. Equal values pass.
                 addErrorMessage(exDataEntity, CreditmBusResourceEnum.UseCreditAutoReleaseValidator_4.loadKDString(businessCode));
             }
 
             // 到期日须达到当前日期,才能操作释放；没有到期日的单据不做此项校验
-            if(dataEntity.getDate("expiredate") != null && dataEntity.getDate("expiredate").compareTo(DateUtils.getCurrentDate()) > 0) {
+            if (expireDate != null && expireDate.compareTo(DateUtils.getCurrentDate()) > 0) {
                 addErrorMessage(exDataEntity, CreditmBusResourceEnum.UseCreditAutoReleaseValidator_7.loadKDString(businessCode));
             }
 
